Building this composite key from code is error-prone. The only complete way is the eight-argument constructor, where six of the arguments are plain ints, so swapping two of them still compiles and quietly produces the wrong key. The other way is the no-argument constructor plus setters, where a forgotten int column silently stays 0. Callers need a way to set each key column by name, and to get a clear failure that lists the missing columns when one of the eight was never given. The existing constructors must keep working unchanged.

This class is the embedded primary key of an entity and has eight columns. Six are ints: codSeqVra, codEmpVra, codRecVra, codModVra, codRepVra and exercicioVra. Two are strings: codAtvVra and codAtdVra. The comment on the full constructor already admits the weakness. The arguments are positional and six of them are int, so swapping two int values still compiles but builds a different key. The owning entity builds its key exactly that way, by forwarding its own eight parameters in order. Every new call site inherits the same risk.

Setters with the no-argument constructor are the other route, but it has its own trap. An int field has no "unset" state. If a caller forgets setExercicioVra, the key simply carries exercicioVra=0, and its toString prints "exercicioVra=0" as if it were a real value. Nothing complains until a lookup finds no row, or finds the wrong one. A null string at least shows up as null, but a missing int is invisible.

What I want is a way to build the key where each value is labelled by its column name at the call site. It should also refuse to produce a key when any column was never supplied. That directly serves this class's job: it exists to identify one row by eight values, and getting one of them wrong is the main way to misuse it.

I considered a few alternatives the code itself suggests. One is to add more constructors with fewer arguments, but that makes the positional problem worse and adds overloads that differ only in arity. Another is to lean on the @NotNull annotations on the int fields. Those can never fail for a primitive, since an int is never null, so Bean Validation cannot catch a forgotten int column. A third is to change the fields to Integer. That would alter the embeddable's mapping and the getter and setter signatures that the entity and the persistence provider rely on, which is far too invasive. A small nested builder leaves the fields, accessors, constructors, equals, hashCode and toString exactly as they are.

The builder keeps its own state in Integer fields for the six int columns and String fields for the two string columns, all starting as null. Each named method stores one value and returns the builder, so a call reads like codSeqVra(1).codEmpVra(2). A static builder() method on the key is the entry point. The builder's constructor is private, so the only way in is through that method.

build() collects the names of all columns that are still null into a list. It does this through a small private helper that takes the list, the value and the column name, so the eight checks stay one line each. The names are checked in the same order as the constructor parameters. If the list is not empty, build() throws IllegalStateException with the message "Missing key columns: " followed by the list. Otherwise it calls the existing eight-argument constructor, and the Integer values unbox into its int parameters. Because every value has been checked for null first, that unboxing cannot throw a NullPointerException. Routing through the existing constructor also means the builder produces exactly the same kind of object as every other path, with nothing duplicated.

Take a call that sets codSeqVra 1, codEmpVra 2, codAtvVra "A1", codAtdVra "B1", codRecVra 3, codModVra 4 and codRepVra 5, but forgets exercicioVra. Today the equivalent setter sequence yields a key whose toString ends with "codRepVra=5, exercicioVra=0 ]", and no error is raised. With the builder, build() throws IllegalStateException with the message "Missing key columns: [exercicioVra]". If the caller also adds exercicioVra(2024), build() returns a key equal to new LiValoratividadePK(1, 2, "A1", "B1", 3, 4, 5, 2024), with the same hashCode.

Explicitly passing 0 for an int column is different from forgetting it. The builder stores Integer 0, which is not null, so 0 is accepted as a deliberate value. For the string columns I treat a null argument the same as never setting the column, because the fields carry @NotNull. Building a key with a null string would only defer the failure. The builder does not repeat the @Size limits of 1 to 6 and 1 to 7 characters. Those remain Bean Validation's job, and copying them here would create a second place to keep in sync. The builder can be reused: calling build() twice gives two equal but distinct keys, since each build creates a new instance. A key built this way is still mutable through its setters, so the existing warning about changing keys stored in a HashMap or HashSet still applies.

The class needs imports for java.util.ArrayList and java.util.List to collect the missing names. I use the explicit type argument rather than the diamond, to stay safe for older source levels. Two comments have to change. The class header currently says callers build the key whole with the eight-argument constructor. It should also mention builder() and its refusal to build with columns missing. The constructor's comment about swapped ints should point to builder() as the way to avoid that mistake. Nothing else in the class moves. The no-argument constructor JPA needs, the setters the provider may use, and the hashCode, equals and toString bodies stay as they are. The entity's call to the eight-argument constructor still compiles and behaves as before.

The nested class is public and static, so code outside the package can use it without holding a key instance. The name is not a persistent attribute. Since it is a static nested class with no mapping annotations, the persistence provider probably ignores it entirely. Serializable is not affected either, because the builder is not a field of the key.

A test should pin down a few cases. A fully populated builder must produce a key equal to the one made by the positional constructor with the same values. Omitting one int column, say exercicioVra, must raise IllegalStateException whose message names exactly that column. Omitting several columns must list them all, in constructor order. Passing null for codAtvVra must report codAtvVra as missing, and setting an int column to 0 must not be reported. A last check worth having is that two keys built from the same builder are equal to each other but are not the same object.

@@ -2,13 +2,16 @@
  * Holds a composite primary key of six int columns and two string columns, embedded into an
  * entity's table through JPA. The persistence provider creates it with the no-argument constructor
  * and fills it through setters or fields, while callers can build it whole with the eight-argument
- * constructor. equals and hashCode both use all eight fields, so instances loaded or built
+ * constructor or with builder(), which sets each column by name and refuses to build until all
+ * eight have been given. equals and hashCode both use all eight fields, so instances loaded or built
  * separately still match. The fields are mutable, so a key changed after being put in a HashMap or
  * HashSet is no longer found under its new hash.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Arguments are positional and six of them are int, so swapping two int values still compiles
-	 * but builds a different key.
+	 * but builds a different key. builder() names each column and avoids that mistake.
 	 */
 	public LiValoratividadePK(int codSeqVra, int codEmpVra, String codAtvVra, String codAtdVra, int codRecVra, int codModVra, int codRepVra, int exercicioVra) {
 		this.codSeqVra = codSeqVra;
@@ -76,6 +79,13 @@
 		this.codModVra = codModVra;
 		this.codRepVra = codRepVra;
 		this.exercicioVra = exercicioVra;
+	}
+
+	/**
+	 * Starts a key whose columns are set by name, so two int values cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public int getCodSeqVra() {
@@ -200,5 +210,91 @@
 		// Prints the fully qualified class name followed by every key field.
 		return "br.com.zalleto.servicosweb.persistence.mobiliario.LiValoratividadePK[ codSeqVra=" + codSeqVra + ", codEmpVra=" + codEmpVra + ", codAtvVra=" + codAtvVra + ", codAtdVra=" + codAtdVra + ", codRecVra=" + codRecVra + ", codModVra=" + codModVra + ", codRepVra=" + codRepVra + ", exercicioVra=" + exercicioVra + " ]";
 	}
+
+	/**
+	 * Collects the eight key columns by name and builds the key only once every one of them has
+	 * been given. The int columns have no null value, so the builder tracks which of them were set
+	 * and refuses to build when one is missing instead of silently using 0. A null string counts as
+	 * not given.
+	 */
+	public static class Builder {
+
+		private Integer codSeqVra;
+		private Integer codEmpVra;
+		private String codAtvVra;
+		private String codAtdVra;
+		private Integer codRecVra;
+		private Integer codModVra;
+		private Integer codRepVra;
+		private Integer exercicioVra;
+
+		private Builder() {
+		}
+
+		public Builder codSeqVra(int codSeqVra) {
+			this.codSeqVra = codSeqVra;
+			return this;
+		}
+
+		public Builder codEmpVra(int codEmpVra) {
+			this.codEmpVra = codEmpVra;
+			return this;
+		}
+
+		public Builder codAtvVra(String codAtvVra) {
+			this.codAtvVra = codAtvVra;
+			return this;
+		}
+
+		public Builder codAtdVra(String codAtdVra) {
+			this.codAtdVra = codAtdVra;
+			return this;
+		}
+
+		public Builder codRecVra(int codRecVra) {
+			this.codRecVra = codRecVra;
+			return this;
+		}
+
+		public Builder codModVra(int codModVra) {
+			this.codModVra = codModVra;
+			return this;
+		}
+
+		public Builder codRepVra(int codRepVra) {
+			this.codRepVra = codRepVra;
+			return this;
+		}
+
+		public Builder exercicioVra(int exercicioVra) {
+			this.exercicioVra = exercicioVra;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException listing, in constructor order, every column not yet given.
+		 */
+		public LiValoratividadePK build() {
+			List<String> missing = new ArrayList<String>();
+			require(missing, codSeqVra, "codSeqVra");
+			require(missing, codEmpVra, "codEmpVra");
+			require(missing, codAtvVra, "codAtvVra");
+			require(missing, codAtdVra, "codAtdVra");
+			require(missing, codRecVra, "codRecVra");
+			require(missing, codModVra, "codModVra");
+			require(missing, codRepVra, "codRepVra");
+			require(missing, exercicioVra, "exercicioVra");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing key columns: " + missing);
+			}
+			return new LiValoratividadePK(codSeqVra, codEmpVra, codAtvVra, codAtdVra, codRecVra, codModVra, codRepVra, exercicioVra);
+		}
+
+		private static void require(List<String> missing, Object value, String name) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+	}
 	
 }
